The collection picker can only show one kind of item. A caller has to decide between posts and videos before opening it, so a screen that would accept either has to ask the user itself or offer two entry points. Please let a "selectType" of 3 mean "either": the picker asks the user which collection to open, back from a list returns to that question, and backing out of the question closes the picker without a result. The result keeps its present form for the kind picked, and types 1 and 2 behave as now.

The picker reads one integer from its launching intent and treats it as the answer to two questions at once: which list goes into fl_postlist, and which key the picked object is returned under. With 1 it puts a PostListFragment4_Collect there and returns under "PostListDomain"; with 2 it puts a SqctoAliveListFragment_Collect there and returns under "AliveListDomain" with the pos and isMode extras. A caller that would take either kind has no value to send. Sending 3 today passes the check for 0, matches neither branch, and leaves the user on an empty container.

The cause is that what was asked for and what is on screen are the same field. As long as the caller decides, they never differ. Once the user decides, they do: selectType stays 3 while the list is posts or videos. So I keep selectType as the request and add shownType for the list on screen. The result has to follow the second one, because a key chosen from a request of 3 would match nothing and the picked object would be dropped from the intent.

The branch that builds the fragments moves into a showList method taking the type, which records shownType and then does the same replace as before. The startup code becomes a short decision: any request other than 3 goes straight to showList with the requested type, and a request of 3 either asks the user or reopens a list already chosen. For 1 and 2, shownType equals selectType by the time a list is up, so the fragment, the listener and the result key all come out as they do now.

For asking, I use the platform AlertDialog with two items. Tabs or a switch inside the screen would be the other obvious shape, but they need a new layout, and activity_postlist is probably shared with another screen. A dialog needs nothing beyond this class. The labels are short Chinese literals using the same words the comment on selectType already uses for the two types; moving them to string resources is a reasonable later step if the app gets translated.

Back needs a rule, because a user who opens the wrong collection should not have to leave and start again. In the either mode, back from a list brings the question up again, and back from the question cancels it, which finishes the activity with no result set, so the caller gets the ordinary cancelled result. Touching outside the dialog does not cancel it; otherwise a stray tap would close the whole picker. If the user chooses the list already behind the dialog, it is left alone, so a mistaken back press does not cost them their place. For 1 and 2, back goes straight to the superclass.

Recreation, for example on rotation, is the case most easily missed. selectType can be read again from the intent, but the user's choice is not there, so without saving it a rotation in the middle of the video list would ask the question again. onMySaveInstanceState is empty today, and it now writes shownType, which initView reads back when there is a saved bundle. This relies on BaseActivity calling initView before initViewValuse and passing both bundles through, which is probably so given the method names, but still has to be checked. If the bundle never arrived, the user would simply be asked again.

An open dialog also has to go when the activity is destroyed, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the finish in the cancel listener does not run and a rotation with the question open leads to the question again. If the question was raised over an existing list, the recreated screen shows that list without the dialog, and one more back press raises it; I accept that rather than save a second flag.

Take a request of 3 with pos 4, where the user chooses videos and picks one. Under the present lines the container is empty and nothing can be picked at all. Under the new ones the choice gives which equal to 1, so shownType becomes 2, and the result carries the object under "AliveListDomain" with pos 4 and isMode false, still with code 994. A request of 1 gives shownType 1 and a result holding only "PostListDomain", as before.

Existing callers are CreateNewAliveDesActivity and CreateNewPost2, which both launch this class by intent. They probably send 1 or 2, and neither sees a difference. A missing extra still reads as 0 and still throws the same exception, and a value such as 7 still leaves the container empty. Only 3 changes meaning, so the comment about other values has to say so, along with the description at the top of the class.

Tests should pin the result for each route: requests 1 and 2 unchanged, and request 3 followed by each choice giving the matching key, with pos and isMode echoed only for a video. Beyond that, I would check that cancelling the question finishes with no result, that back from a list in the either mode raises the question instead of leaving, and that recreating the activity after a choice reopens the same kind of list without asking.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected items in one fragment and returns the item the user picks. The
- * "selectType" extra picks the fragment: 1 lists collected posts, 2 lists collected videos. The
+ * "selectType" extra picks the fragment: 1 lists collected posts, 2 lists collected videos, and 3
+ * asks the user which of the two to open, with back returning from the list to that question. The
  * fragment gets this activity as its listener and calls getSelectItem with the chosen object. That
  * method builds the result under a key that depends on the type, adds extra fields for videos, and
  * finishes with result code 994.
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +27,22 @@
     public static final String SELECT_VIDEO_POS = "pos";
     public static final int SELECT_POST = 0x01;
     public static final int SELECT_VIDEO=0x02;
-    //0:未设置,1:文章,2:视频
+    public static final int SELECT_ANY = 0x03;
+    private static final String SHOWN_TYPE = "shownType";
+    //0:未设置,1:文章,2:视频,3:由用户选择
     private int selectType = 0;
+    // The type of the list on screen, 0 while the user has not chosen one yet. It differs from
+    // selectType only for SELECT_ANY.
+    private int shownType = 0;
+    private AlertDialog typeChooser;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_postlist);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(SHOWN_TYPE, 0);
+        }
     }
 
     @Override
@@ -47,17 +59,71 @@
     public void initViewValuse() {
         super.initViewValuse();
         selectType = getIntent().getIntExtra(SELECT_TYPE, 0);
-        // A missing extra reads as 0 and throws. Any other value except 1 or 2 leaves the
+        // A missing extra reads as 0 and throws. Any other value except 1, 2 or 3 leaves the
         // container empty.
         if (selectType == 0) {
             throw new IllegalArgumentException("SelectCollectActivity selectType is not set");
         }
-        if (selectType == SELECT_POST) {
+        if (selectType != SELECT_ANY) {
+            showList(selectType);
+        } else if (shownType != 0) {
+            // Recreated after the user had chosen, so do not ask again.
+            showList(shownType);
+        } else {
+            showTypeChooser();
+        }
+    }
+
+    private void showTypeChooser() {
+        typeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择收藏类型")
+                .setItems(new String[]{"文章", "视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int type = which == 0 ? SELECT_POST : SELECT_VIDEO;
+                        // Choosing the list already on screen keeps it as it is.
+                        if (type != shownType) {
+                            showList(type);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        typeChooser.setCanceledOnTouchOutside(false);
+        typeChooser.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectType == SELECT_ANY) {
+            showTypeChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity asks again.
+        if (typeChooser != null) {
+            typeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showList(int type) {
+        shownType = type;
+        if (type == SELECT_POST) {
             PostListFragment4_Collect postListFragment = new PostListFragment4_Collect();
             postListFragment.setOnGetSelectVideo(this);
             // The fragment replaces whatever is in fl_postlist.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_postlist, postListFragment).commit();
-        }else if (selectType==SELECT_VIDEO){
+        }else if (type==SELECT_VIDEO){
             SqctoAliveListFragment_Collect aliveListFragment=new SqctoAliveListFragment_Collect();
             aliveListFragment.setOnGetSelectVideo(this);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_postlist, aliveListFragment).commit();
@@ -73,6 +139,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
+        outState.putInt(SHOWN_TYPE, shownType);
 
     }
 
@@ -81,12 +148,12 @@
         Intent intent=new Intent();
         // A video result also echoes the incoming "pos" and "isMode" extras, defaulting to 0 and
         // false, so the caller can tell which slot and mode the pick was for.
-        if (selectType==SELECT_VIDEO){
+        if (shownType==SELECT_VIDEO){
             intent.putExtra("AliveListDomain",object);
             intent.putExtra(SELECT_VIDEO_POS, getIntent().getIntExtra(SELECT_VIDEO_POS, 0));
             intent.putExtra("isMode", getIntent().getBooleanExtra("isMode", false));
         }
-         else if (selectType==SELECT_POST){
+         else if (shownType==SELECT_POST){
             // A post result carries only the picked item under "PostListDomain".
             intent.putExtra("PostListDomain",object);
         }
